When `warp` is called again before `release()`, it ignores the mesh it receives and draws the one from the first call. A new photo, a moved face or a higher face count is therefore warped with outdated coordinates, and nothing signals the mistake. Each call should warp its bitmap with the mesh and face count passed to that call. Repeated calls with an unchanged mesh should still avoid repacking it. As a consequence, the mesh of every call must be long enough for its face count, which today matters only when the buffers are built.

`WarpProcessor` splits the interleaved mesh into a position buffer and a texture-coordinate buffer, and keeps both in fields. The block that builds them runs only when `posBuffer` or `texBuffer` is null. After the first successful call neither is null, so `resultMeshGrids` is checked at the top of `warp` and then never read again until `release()` sets the fields back to null. The comment above the condition says this outright: the earlier mesh is drawn.

The cause is that the cache has no key. Being non-null only says that some mesh has been packed; it does not say which one. The bitmap, by contrast, is new on every call, so a fresh source can be drawn through the geometry of an older one. The result is a plausible picture with the wrong distortion, which is harder to notice than a failure.

Take a first call with one face, where the first position x in the mesh is -0.5, and a second call with the same layout but -0.4 in that place. Under the present lines the second call finds both buffers set, skips the block and draws with -0.5. With the new condition the stored mesh differs from the argument, so the block runs and the first float of the new `posBuffer` is -0.4.

The face count has the same problem even when the coordinates do not change. Suppose the array holds 11760 floats, enough for two faces, and the first call passes a `faceNum` of 1. Slots after the last copied face stay 0. If the second call passes 2, the present lines keep buffers in which the second face consists only of zeros, so its triangles have no area and that face is missing. The key therefore has to contain the face count as well as the coordinates.

The count to store is `warpedFaceNum`, not the raw `faceNum`. The bound works out as 17640 minus 24, divided by 5856, which is 3 in integer division. Calls with 3 and then 5 faces both pack three faces, so with equal coordinates they can share the same buffers. Storing the raw number would cause a rebuild that produces identical contents.

The simplest cure would be to drop the cache and pack on every call. I do not want that, because the class clearly intends to reuse the buffers, and the composite blur processor probably warps the same photo several times while the user adjusts the effect. Asking callers to call `release()` before each new mesh is the other option. That leaves the trap in place and makes correctness depend on a rule that the signature of `warp` does not express. Comparing the input inside `warp` keeps the reuse and removes the rule.

Comparing array references would be cheaper than comparing values, but it fails when a caller refills one array in place: the reference is equal while the coordinates are not. For that reason I store a copy of the mesh and use `contentEquals`. A three-face mesh has 17640 floats, so the copy takes about 70 KB and the comparison is one linear pass, less work than packing. If the array has extra floats at the end and only those change, the buffers are rebuilt needlessly, but the output is still right.

The mesh copy, the face count and the two buffers are only meaningful together, so I put them into one small private class, `PackedMesh`, held in a single nullable field. With four separate fields, some later change could update the buffers and forget the key, which would bring this bug back. `warp` reads the field once into a local before taking the two buffers from it, so both always come from the same packing. The existing null check on `posBuffer` and `texBuffer` keeps working as it stands, because both locals are still nullable.

When the mesh changes I allocate new direct buffers instead of overwriting the old ones. The work is handed to a `WarpTask` that runs later on the GL thread, and an earlier task may still be waiting with the previous pair. Writing into those buffers would change the geometry of a warp that has already been requested. With separate buffers, each submitted task keeps the mesh it was submitted with, and the old pair can be collected once nothing refers to it.

`release()` becomes a single assignment of null. The `clear()` calls there only reset position and limit, as their comment says, and they free no memory. Once the reference is dropped they do nothing for this class, and at worst they move the position of a buffer that a queued task is about to use. Dropping the whole `PackedMesh` also drops the stored key, so the first `warp` after `release()` packs its mesh again, just as it does now.

One consequence is visible to callers. A later mesh that is too short for its face count goes unnoticed today, because it is not read. Now it is read and fails just as a short first mesh already does: `copyOfRange` throws when the array has fewer than 5880 floats per drawn face. I think that is right, since the alternative is to draw an unrelated mesh, and I state the size in the documentation of `resultMeshGrids`. The composite blur processor passes its face count and mesh coordinates together, and they probably come from the same detection, but that is still worth checking.

A test should call `warp` twice without `release()` in between and inspect the buffers handed to the submitted tasks. A changed coordinate must show up in the second pair, while the first pair must keep its old value. Refilling the same array in place must have the same effect, and going from one face to two must fill the second face. An equal mesh in a different array with the same face count must yield the very same buffer objects, which pins down the reuse, as must face counts of 3 and 5 with one mesh.

@@ -3,8 +3,8 @@
  * pass-through shader program and must run before warp, or warp hands back the unwarped source.
  * warp repacks the interleaved mesh into separate position and texture-coordinate buffers and
  * submits a WarpTask to the TaskManager, which delivers the result to outputCallback. The packed
- * buffers are built once and reused until release() nulls them, and releaseOnGL deletes the
- * program on the GL thread.
+ * buffers are reused while warp receives the same mesh and face count, rebuilt when either
+ * changes, and dropped by release(). releaseOnGL deletes the program on the GL thread.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur.processor
 
@@ -36,6 +36,30 @@
         const val BACKGROUND_TRIANGLE = 2
     }
 
+    /**
+     * A mesh repacked for drawing, together with the input it was packed from, so that warp can
+     * tell whether the buffers still match the mesh it receives.
+     *
+     * param meshGrids Own copy of the interleaved mesh that warp received
+     * param faceNum The number of faces packed into the buffers
+     * param posBuffer Two floats per vertex for 4410 vertices, in a direct native-order buffer for
+     * glVertexAttribPointer
+     * param texBuffer The texture coordinates, matching posBuffer vertex for vertex
+     */
+    private class PackedMesh(
+        private val meshGrids: FloatArray,
+        private val faceNum: Int,
+        val posBuffer: FloatBuffer,
+        val texBuffer: FloatBuffer
+    ) {
+        /**
+         * Compares values, not references, because a caller may refill one array in place.
+         */
+        fun isPackedFrom(otherMeshGrids: FloatArray, otherFaceNum: Int): Boolean {
+            return (faceNum == otherFaceNum) && meshGrids.contentEquals(otherMeshGrids)
+        }
+    }
+
     private var glJobContext: GLJobContext? = null
 
     /**
@@ -53,12 +77,9 @@
     )
 
     /**
-     * Two floats per vertex for 4410 vertices, in a direct native-order buffer for
-     * glVertexAttribPointer; texBuffer below matches it vertex for vertex.
-     */
-    private var posBuffer: FloatBuffer? = null
-
-    private var texBuffer: FloatBuffer? = null
+     * The mesh that warp packed last; null before the first packing and after release().
+     */
+    private var packedMesh: PackedMesh? = null
 
     /**
      * The initialization method for GLES thread
@@ -108,12 +129,9 @@
      * The release method
      */
     fun release() {
-        // clear() only resets position and limit; setting the fields to null is what makes the
-        // next warp rebuild them from its mesh.
-        posBuffer?.clear()
-        posBuffer = null
-        texBuffer?.clear()
-        texBuffer = null
+        // The next warp packs its mesh again. The buffers themselves are left untouched, because a
+        // WarpTask that is still queued may read them.
+        packedMesh = null
     }
 
     /**
@@ -133,7 +151,8 @@
      *
      * param source Input bitmap
      * param faceNum The number of detected faces
-     * param resultMeshGrids The coordinates of facial mesh
+     * param resultMeshGrids The coordinates of facial mesh to use for this call, at least 5880
+     * floats for each face that is drawn
      * param outputCallback callback of output
      */
     fun warp(
@@ -163,9 +182,9 @@
         // The 4410-vertex mesh holds at most three faces; further faces are neither copied nor drawn.
         val warpedFaceNum = minOf(faceNum, (4410 * 4 - BACKGROUND_TRIANGLE * 3 * 4) / (TRIANGLE_NUM * 3 * 4))
 
-        // While both buffers are set, a later call's resultMeshGrids is not read and the earlier
-        // mesh is drawn.
-        if ((posBuffer == null) || (texBuffer == null)) {
+        // The packed buffers are reused only for the same coordinates and face count. Any other
+        // mesh gets new buffers, because a WarpTask submitted earlier may still read the old ones.
+        if (packedMesh?.isPackedFrom(resultMeshGrids, warpedFaceNum) != true) {
             // Four floats per vertex (position x, y, then texture u, v); slots after the last
             // copied face stay 0.
             var faceMeshGrids = FloatArray(4410 * 4)
@@ -210,16 +229,25 @@
 
             // 4410 vertices times two floats times four bytes; put leaves the position at the end,
             // and WarpTask rewinds it before use.
-            posBuffer = ByteBuffer.allocateDirect(4410 * 2 * 4)
+            val newPosBuffer = ByteBuffer.allocateDirect(4410 * 2 * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(faceMeshGridsPos)
 
-            texBuffer = ByteBuffer.allocateDirect(4410 * 2 * 4)
+            val newTexBuffer = ByteBuffer.allocateDirect(4410 * 2 * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(faceMeshGridsTex)
-        }
-        val posBuffer = posBuffer
-        val texBuffer = texBuffer
+
+            packedMesh = PackedMesh(
+                resultMeshGrids.copyOf(),
+                warpedFaceNum,
+                newPosBuffer,
+                newTexBuffer
+            )
+        }
+        // Read the field once, so that both buffers come from the same packing.
+        val currentMesh = packedMesh
+        val posBuffer = currentMesh?.posBuffer
+        val texBuffer = currentMesh?.texBuffer
         val warpTextureProgram = warpTextureProgram
         if ((posBuffer == null) || (texBuffer == null) || (warpTextureProgram == null)) {
             GLog.w(
